The bottom sheet for a ring file offers buttons that lead nowhere. A file that is already converted still gets a pressable button reading 已转 WAV, and a file that is not WAV gets one reading 暂不支持转 WAV, although pressing either starts no work. The non-WAV file is also offered 分享 WAV right below the statement that WAV is not supported for it. Only actions that apply should be pressable: show those two states as plain text with the same wording, and offer sharing only for WAV files. Files still waiting for conversion should keep both buttons as today.

The sheet picks a label from two flags, $isWav and $isConverted, and then hands that label to CollectionUtils.ActionButton whatever it says. Two of the three labels are not actions at all. 已转 WAV reports that the conversion is done, and 暂不支持转 WAV reports that it cannot be done. Only 下载并转 WAV describes something a press can do, and the comment above the label says as much: StartDownloadAction starts work only in that last case.

So the cause is that one button doubles as a status display. The text varies with the state of the file, but the kind of element does not. A user who sees a button expects it to respond, and here two out of three states give a control that starts nothing. StartDownloadAction receives both flags, so it probably just returns early; if it shows some message in those states instead, that should be checked, though the label already carries the same information.

The share button has a related fault. Its label is fixed at 分享 WAV and it is emitted unconditionally, with $isWav merely passed along to ConfirmAction. For a file that is not WAV the sheet therefore says that WAV conversion is not supported and, one gap of 8 further down, offers to share the WAV. ConfirmAction probably uses the flag to refuse, which would make it another dead button. Even if it does something else, the two statements contradict each other on screen, so I want the share button gone for such files.

Take a file with $isWav true and $isConverted true. Today the label expression yields 已转 WAV, and the button gets a StartDownloadAction built with true and true, which starts nothing. With the new branch the same wording appears as a line of text, no StartDownloadAction is created, and 分享 WAV follows after a gap of 8. With $isWav false and $isConverted false, today gives a button reading 暂不支持转 WAV plus the share button; afterwards it gives that wording as text and no share button.

The case that matters most must not move. With $isWav true and $isConverted false, the condition holds, so the user still gets the 下载并转 WAV button with the same five arguments to StartDownloadAction, followed by the share button with the same four arguments to ConfirmAction. I deliberately do not tie sharing to $isConverted. ConfirmAction is not told about that flag, yet it does get the view model and the file, so it probably handles an unconverted WAV by itself, and hiding the button there could take away something that works.

One alternative is to keep the buttons and pass a different fifth argument to ActionButton in the hope that it disables them. These calls only show a false in that position, accompanied by a default mask of 28, and nothing here tells me what the parameter means. Guessing at it would be worse than the fault. Another option is to leave the sheet alone and have the click objects report why they do nothing, but that still invites a pointless press. Showing text where there is no action solves it at the point where the decision is already made.

For the text itself I can rely on the title, which already calls ScreenHelper.BodyText with a string, a size, ColorScheme.titleWeight and a set of flag numbers. Those numbers describe which arguments are supplied, so reusing the exact argument shape lets me reuse them safely. Only the string and the size differ: 14 rather than the title's 17, so the status reads as secondary to the file name. I put the call in a small private method so the long argument list does not clutter the branch.

Because the content now varies in structure, the composer has to be told. The flags may change while the sheet is open, for instance when a conversion finishes, and then a button is replaced by text at the same position. I wrap the two alternatives in replaceable groups with different keys, so that the state of one is not taken for the state of the other. The share part gets a group that always opens and closes, with its content emitted only when $isWav is true. Every start is paired with end(false) on each path, otherwise the composer's group nesting would break for whatever comes after it.

Spacing needs a little care too. The gap of 8 above the share button belongs to that button, so it goes inside the same condition. If it stayed outside, a non-WAV file would show two gaps in a row, 16 in total, between the status and the next item. The gap after the share button stays unconditional and then separates the status line from delete.

A small consequence is that the convert button's label becomes a fixed string. Its first flag number can therefore be 6 instead of 0, the same value the share button already passes with its fixed label. The constructor keeps its signature, so whoever builds the sheet is not affected. The class comment and the comment about the label and the gaps need rewording, since they describe a button that shows in all three cases.

A test should pin down the combinations of the two flags. Unconverted WAV has both buttons; converted WAV has the text 已转 WAV without a click action, plus share; non-WAV has the text 暂不支持转 WAV and no share. The fourth combination, not WAV but marked converted, should behave like any non-WAV file, because $isWav decides the wording first, as it does now. It is also worth recomposing from unconverted to converted and checking that the button gives way to the text while the items below remain in place.

@@ -1,6 +1,7 @@
 /*
- * Content of a bottom sheet listing actions for one ring file: the name as a title, then buttons
- * to download and convert to WAV, share the WAV and delete, and a close text button, with a spacer
+ * Content of a bottom sheet listing actions for one ring file: the name as a title, then a button
+ * to download and convert to WAV, or a line of text when there is nothing to convert, then buttons
+ * to share the WAV (WAV files only) and delete, and a close text button, with a spacer
  * between items. Each button receives its own click object capturing the file, the view model and
  * errorState. The delete button also gets confirmDelete.
  */
@@ -28,6 +29,11 @@
 import com.veltadex.ring.ui.settings.RingFilesViewModel;
 
 public final class FileActionsSheet extends Lambda implements Function3 {
+    // Composer group keys for the parts of the sheet that depend on the state of the file.
+    private static final int CONVERT_GROUP_KEY = 1157296701;
+    private static final int STATUS_GROUP_KEY = 1157296702;
+    private static final int SHARE_GROUP_KEY = 1157296703;
+
     public final RingFileEntry $file;
     public final boolean $isWav;
     public final boolean $isConverted;
@@ -45,6 +51,11 @@
         this.$confirmDelete = mutableState2;
     }
 
+    // Only a WAV file that has not been converted yet leaves work for StartDownloadAction.
+    private boolean canConvert() {
+        return this.$isWav && !this.$isConverted;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         DialogScope dialogScope = (DialogScope) obj;
@@ -59,23 +70,35 @@
             Modifier2 modifier = Modifier2.INSTANCE;
             ScreenHelper.ContentColumnBox(composer, androidx.compose.foundation.layout.d_2.g(modifier, 16));
             boolean z = this.$isWav;
-            // A file that is not WAV gives 'WAV conversion not supported yet', a WAV already
-            // converted gives 'converted to WAV', and otherwise the label is 'download and convert
-            // to WAV'; the button shows in all three cases, and StartDownloadAction starts work
-            // only in the last one.
-            String label = !z ? "暂不支持转 WAV" : this.$isConverted ? "已转 WAV" : "下载并转 WAV";
             RingFilesViewModel ringFilesViewModel = this.$viewModel;
             MutableState mutableState = this.$errorState;
             boolean z2 = this.$isConverted;
-            CollectionUtils.ActionButton(label, new StartDownloadAction(z, z2, ringFilesViewModel, ringFileEntry, mutableState), null, false, false, composer, 0, 28);
-            // One spacing value of 8 is reused for every gap between the buttons, while the gap
-            // under the title uses 16.
+            // The 'download and convert to WAV' button shows only when pressing it starts work.
+            // Otherwise plain text says 'converted to WAV' for a WAV already converted, or 'WAV
+            // conversion not supported yet' for a file that is not WAV. The branches use separate
+            // groups because the state can change while the sheet is open.
+            if (canConvert()) {
+                composer.startReplaceableGroup(CONVERT_GROUP_KEY);
+                CollectionUtils.ActionButton("下载并转 WAV", new StartDownloadAction(z, z2, ringFilesViewModel, ringFileEntry, mutableState), null, false, false, composer, 6, 28);
+                composer.end(false);
+            } else {
+                composer.startReplaceableGroup(STATUS_GROUP_KEY);
+                statusText(z ? "已转 WAV" : "暂不支持转 WAV", composer);
+                composer.end(false);
+            }
+            // One spacing value of 8 is reused for every gap between the items below the title,
+            // while the gap under the title uses 16.
             float spacing = 8;
-            ScreenHelper.ContentColumnBox(composer, androidx.compose.foundation.layout.d_2.g(modifier, spacing));
-            boolean z3 = this.$isWav;
-            // The share button label is fixed, and ConfirmAction receives isWav, the view model,
-            // the file and errorState.
-            CollectionUtils.ActionButton("分享 WAV", new ConfirmAction(z3, ringFilesViewModel, ringFileEntry, mutableState), null, false, false, composer, 6, 28);
+            composer.startReplaceableGroup(SHARE_GROUP_KEY);
+            // Only a WAV file can be shared as WAV. The gap above the button belongs to it, so that
+            // leaving the button out does not leave two gaps in a row.
+            if (z) {
+                ScreenHelper.ContentColumnBox(composer, androidx.compose.foundation.layout.d_2.g(modifier, spacing));
+                // The share button label is fixed, and ConfirmAction receives isWav, the view
+                // model, the file and errorState.
+                CollectionUtils.ActionButton("分享 WAV", new ConfirmAction(z, ringFilesViewModel, ringFileEntry, mutableState), null, false, false, composer, 6, 28);
+            }
+            composer.end(false);
             ScreenHelper.ContentColumnBox(composer, androidx.compose.foundation.layout.d_2.g(modifier, spacing));
             MutableState mutableState2 = this.$confirmDelete;
             // Delete is the only button passing true as the fourth argument, and it hands both
@@ -98,4 +121,10 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Shows a state of the file as plain text, where a button would have nothing to do.
+    private static void statusText(String text, Composer composer) {
+        // Same argument shape as the title, so the same flags apply; only the size is smaller.
+        ScreenHelper.BodyText(text, null, 0L, CursorUtil.sp(14), ColorScheme.titleWeight, null, 0L, null, null, 0L, 2, false, 2, 0, null, null, composer, 199680, 3120, 120790);
+    }
 }
